Leaving the expert tab while an expert-only item has validation messages sends the user back there, but the list can end up highlighting a different item from the panel on screen. The refused item must stay selected, so that later checks cover the right panel.

When the switch to the basic tab is refused, the present code shows the dialog and then calls `listTab.setSelectedIndex(1)`. As its comment says, that fires `stateChanged` again in expert mode. That handler serves a user who opens the expert tab from the basic one, so it probably carries the basic list's selection over to the expert list. Here that selection is stale: the item that was just refused exists only in the expert list.

Take an expert list whose index 0 is also the item selected in the basic list, and whose index 2 is the expert-only item with messages. Under the present lines the nested event probably moves the expert selection and `selectedIndex` to 0, while the panel of item 2 stays on screen, because nothing on this path swaps it. The next selection change would then check item 0 and let the bad values of item 2 go by. With the new code the expert list stays on 2, `selectedIndex` is 2, and the panel matches both.

Going back after a refusal is not a normal tab change, so I give it its own small method that detaches this panel as change listener around the switch. A flag tested in `stateChanged` would also work, but it adds state that every later reader has to follow. Reselecting the item after the nested event would send it through two selection changes just to end where it began. Reattaching in a `finally` keeps the tabs working even if another listener throws during the switch.

Without the nested event, nothing else puts the mode back, so the method sets `expertMode` to true itself; otherwise `valueChanged` would read `tabList` while the expert tab is showing. It also takes `selectedIndex` from the expert list instead of trusting the old value. A test should refuse the switch from an expert-only item, then assert that tab 1 and that item are still selected, and that picking another expert item checks the refused one again.

@@ -121,9 +121,9 @@
 						if (dlg != null) {
 							dlg.showDialog();
 
-							// Messages keep the user on the expert tab; this switch fires
-							// stateChanged again in expert mode.
-							listTab.setSelectedIndex(1);
+							// Messages keep the user on the expert tab, with the checked item
+							// still selected.
+							returnToExpertTab();
 							return;
 						}
 					}
@@ -133,6 +133,22 @@
 				if (tabList.getSelectedValue() != null)
 					replaceConfigPane((Item) tabList.getSelectedValue());
 			}
+		}
+	}
+
+	/**
+	 * Goes back to the expert tab after a refused switch to the basic one. The change listener is
+	 * detached meanwhile, as stateChanged would select the basic list's item in the expert list
+	 * although the refused panel is still displayed.
+	 */
+	private void returnToExpertTab() {
+		expertMode = true;
+		selectedIndex = expertList.getSelectedIndex();
+		listTab.removeChangeListener(this);
+		try {
+			listTab.setSelectedIndex(1);
+		} finally {
+			listTab.addChangeListener(this);
 		}
 	}
 
